Deleting a printer removes the printer first and its kitchen settings second. If the second step fails, deleting again starts by removing a printer that is already gone, so the leftover settings may never be cleared. A repeated delete should finish the remaining step.

Deleting is a chain of two requests. deletePrint puts up the overlay and always sends OkHttpUtilUsage.deletePrint with the printer id, and only when that answer has isResult() true does it call deleteBackPrintSetting. Nothing remembers that the first step has gone through. When the settings request then fails, the printer no longer exists but its kitchen settings do. The user's natural reaction is to press delete again, and that sends the printer request a second time for an id the server has already removed. The server probably refuses it, in which case the else branch is taken and the settings step is never reached again from this screen.

I want the screen to remember which printer it has already deleted and, for that printer, go directly to the settings step. Swapping the two requests would not help, since a failure between them would only leave the opposite half behind. Treating any refusal of the printer request as success would be worse, because a genuine refusal would then wipe the settings of a printer that still exists. I keep the id instead of a plain boolean, because print_id can be replaced by a different printer, and that one still needs its own printer request.

Take print_id "7" with the first request accepted and the second failing. Today another delete sends the request for "7" again, and everything hangs on that answer. With the change, deleted_print_id is "7" after the first success, so the next attempt calls deleteBackPrintSetting at once, under the same overlay and text. If the first request for "7" is itself refused, deleted_print_id stays null and a retry sends the printer request as it does now. A null print_id never matches either, because the null check is on the remembered value.

The id lives only as long as the activity, so reopening the screen begins the chain afresh. Binding the same id again here after a half-finished delete looks unlikely, but should be checked. A test should pin down that a failed second step followed by another delete sends one printer request and two settings requests, and that a refused first step still repeats the printer request. The comments on both methods need to describe the resumed path.

@@ -132,6 +132,11 @@
      * when the bind call fails.
      */
     private PrintListBean printListBean;
+    /**
+     * Id of the printer this screen has already deleted, or null; deletePrint uses it to resume a
+     * delete whose second step failed.
+     */
+    private String deleted_print_id;
 
     @Override
     protected int getLayoutResId() {
@@ -518,7 +523,7 @@
 
 
     /**
-     * Second step of a delete, reached only after deletePrint succeeds. It removes the kitchen
+     * Second step of a delete, reached only once the printer itself is deleted. It removes the kitchen
      * settings by kitchen_id, and success closes the screen.
      */
     private void deleteBackPrintSetting() {
@@ -543,15 +548,22 @@
     /**
      * First step of a delete. The loading overlay stays up across both steps until either step
      * succeeds or fails. A failure in the second step is reported the same way, after the printer
-     * itself has already been deleted.
-     */
-    private void deletePrint(String print_id) {
+     * itself has already been deleted; its id is remembered, so deleting again goes straight to the
+     * second step.
+     */
+    private void deletePrint(final String print_id) {
         tv_loading.setText("打印机删除中...");
         showViewVisible(liner_loading, true);
+        // The printer is already gone, only its kitchen settings are left to remove.
+        if (deleted_print_id != null && deleted_print_id.equals(print_id)) {
+            deleteBackPrintSetting();
+            return;
+        }
         OkHttpUtilUsage.deletePrint(this, print_id, new RetrofitListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.isResult()) { //打印机删除成功
+                    deleted_print_id = print_id;
                     deleteBackPrintSetting();
                 } else {
                     handleDataBackFailed(bean.getMsg());
